Other code has no single way to ask whether a stack is one of the instruments or one of the plain materials. It has to compare against each registered item by hand, and every new item means finding and updating those chains. A shared check, kept next to the tab grouping, would fix that.

This class registers eight items in two groups. The ink-like materials and SLAG_GRIT go to tab f_256968_. SOUNDING_PLUMB, READERS_GLASS, RESIDUE_VANE and TALLY_STICK all use m_41487_(1) and go to tab f_256869_. Apart from those tab branches in addCreative, nothing here says which group an item belongs to. I know the item renderer tests stacks with m_150930_ against RESIDUE_VANE and then SOUNDING_PLUMB one at a time. Any code that needs "is this an instrument" has to spell out the set again and keep it in step with this class.

I want two public static predicates here, isInstrument and isMaterial. Each takes an ItemStack and ORs m_150930_ over its group's four RegistryObjects. I considered pulling the groups into lists and having addCreative loop over them. But the instrument branch deliberately adds READERS_GLASS last, and that call order is what the tab shows. Keeping the explicit calls leaves that order untouched and keeps the change small. Using m_150930_ matches how callers already compare stacks, so the helpers behave the same as the hand-written checks. Both methods sit beside addCreative so the grouping is defined in one spot, and their doc comments name the tab each group fills. The only other change is an import of ItemStack.

Some examples. An empty stack is probably air, so both methods return false for it. A stack of TALLOW gives isMaterial true and isInstrument false. A stack of TALLY_STICK gives isInstrument true and isMaterial false. Today the same answer needs four separate comparisons at the call site. Like every .get() on these objects, the helpers must not run before the deferred register has fired. That is the same constraint callers already live with.

Nothing existing changes: the registrations, register, and addCreative behave exactly as before. A test should check that each of the eight items lands in exactly one group, and that an unrelated item such as an empty stack matches neither.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -88,4 +89,24 @@
             event.m_246326_(READERS_GLASS.get());
         }
     }
+
+    /**
+     * True if the stack holds one of the four instruments placed in f_256869_.
+     */
+    public static boolean isInstrument(ItemStack stack) {
+        return stack.m_150930_(SOUNDING_PLUMB.get())
+                || stack.m_150930_(READERS_GLASS.get())
+                || stack.m_150930_(RESIDUE_VANE.get())
+                || stack.m_150930_(TALLY_STICK.get());
+    }
+
+    /**
+     * True if the stack holds one of the four plain materials placed in f_256968_.
+     */
+    public static boolean isMaterial(ItemStack stack) {
+        return stack.m_150930_(OAK_GALL.get())
+                || stack.m_150930_(TALLOW.get())
+                || stack.m_150930_(QUICKSILVER.get())
+                || stack.m_150930_(SLAG_GRIT.get());
+    }
 }
